In the system settings screen, turning the master message-notification toggle off and back on always forces both sound and vibrate on. A user who had sound on and vibrate off loses that choice and has to fix it by hand every time. When the master is switched back on, sound and vibrate should return to the states they had before it was switched off. With nothing remembered, for example on a freshly opened screen, today's all-on behaviour should stay. The remembered choice should also survive the activity being recreated, such as on rotation.

The master toggle cbMsg currently writes its new value to the model and then pushes the same value to cbSound and cbShock, both in the UI and in the model. Switching it off clears sound and vibrate. Switching it back on sets both to true, no matter what they were before. The two sub-toggles work the other way round: checking either one writes the model and, if the value is true, checks cbMsg. Through cbMsg's listener that also checks the other sub-toggle.

The weakness is that switching the master off destroys information. Take this starting state: master on, sound on, vibrate off. The user switches the master off, and the model and UI now hold all three false. Switching it back on today yields sound true and vibrate true, so the user's "no vibrate" choice is gone. The model only holds the three current booleans, so the earlier sub-states exist nowhere once the master is off. The screen itself has to remember them.

I plan to keep two booleans, savedSound and savedVibrate, plus a flag hasSavedSubStates that records whether anything has been remembered. In the off branch of cbMsg's listener I read cbSound.isChecked() and cbShock.isChecked() into the saved fields before clearing the sub-toggles, and set the flag. In the on branch each sub-toggle becomes its current checked state OR'ed with the remembered value. When nothing is remembered, the remembered value counts as true, which reproduces today's behaviour. After reading the remembered values I clear the flag, so the next switch-off records fresh values.

The OR with the current checked state matters because of the re-enable path through a sub-toggle. When the master is off and the user checks sound, cbSound's listener sets the model and calls cbMsg.setChecked(true). cbMsg's listener then runs its on branch while cbSound is already checked. If I restored savedSound blindly and it happened to be false, I would uncheck the box the user just tapped. With the OR, the tapped toggle stays on and only the other one takes its remembered value. When the master is tapped directly while off, both sub-toggles are normally unchecked, so the remembered values decide alone.

I considered persisting the remembered states next to the model so they survive leaving the screen. DemoModel only exposes the three settings this screen already uses, and adding a new stored preference key would widen what saved data depends on. Keeping the state in the activity is the smaller step. Surviving recreation through onSaveInstanceState covers rotation and process recreation while the screen is in the back stack. After the user leaves the screen, the fallback means the next session behaves exactly as it does now.

Listener re-entry still terminates. In the off branch the saved fields are captured first. The sub-toggles are then set false, their listeners only write false to the model, and they do not touch cbMsg. In the on branch I clear the flag before calling setChecked on the sub-toggles. When cbSound's listener fires with true it calls cbMsg.setChecked(true), which is a no-op because cbMsg is already checked. No loop arises, and the flag is never re-read mid-cascade in a way that matters.

For saving the state I write the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState, which means importing android.os.Bundle. I read them after calling super. That super call restores the views' checked states, and if that fired cbMsg's off branch it would overwrite the saved fields with whatever the boxes held. Reading afterwards makes the bundle values win. The base class probably runs initView and initListener in onCreate, before onRestoreInstanceState. I still have to check that, but the order of the field reads stays safe either way.

Now the examples. With master on, sound on and vibrate off: today, off then on gives sound true and vibrate true. With the new lines, switching off stores savedSound true and savedVibrate false, and switching on gives sound true and vibrate false, which is what the user had. Second case: the screen opens with all three stored as false, so nothing is remembered, and the user checks sound. Today that gives all three on. With the new lines, the on branch computes vibrate as false OR true, so again all three end up on. The fresh-screen behaviour stays the same.

A mixed case shows the new rule clearly. Master on, sound off, vibrate on; master switched off; then the user checks sound. Today all three come on. Now sound stays on because the user just checked it, vibrate comes back on from memory, and the master is on. If instead vibrate had been remembered as off, only sound and the master would be on. Here the comment on cbSound's listener, which promises "all three on", becomes false, and so does the one on cbShock's listener. Both need rewording to say the other sub-toggle is restored to its remembered state and set only when nothing is remembered.

One edge case is remembering both sub-toggles as false. The user unchecked sound and vibrate one by one while the master stayed on, then switched the master off and on again. The restore gives master on with both off, which is exactly the state before. I think that faithful restore is right rather than a surprise fallback, since the user built that state on purpose.

Another edge case is inconsistent stored data at startup, such as master false but sound true. The OR keeps sound on when the master is switched on, and the first switch-off records whatever the boxes show. Nothing outside this screen changes. The model setters are called with the same names, and the click handlers, dialogs and logout flow are untouched. Other screens that open or finish this activity by class see no difference.

A test should pin down several things. One is the round trip off then on with sound true and vibrate false, ending sound true and vibrate false. Another is the fresh screen where checking sound gives all three true. A third is the re-enable-through-sound case with vibrate remembered as false, where sound must end true and vibrate false. The last is a recreation between off and on that still restores the remembered states. Each should assert both the checkbox states and the values written to the model.

@@ -10,6 +10,7 @@
 package com.ralvodor.android.kehu.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,17 @@
      * initView must have run before any toggle fires.
      */
     private DemoModel model;
+    /**
+     * Sound and vibrate states remembered when the master toggle is switched off, so switching it
+     * back on restores the user's choice instead of forcing both on. They only count while
+     * hasSavedSubStates is true; otherwise switching the master on sets both, as before.
+     */
+    private boolean savedSound;
+    private boolean savedVibrate;
+    private boolean hasSavedSubStates;
+    private static final String KEY_SAVED_SOUND = "savedSound";
+    private static final String KEY_SAVED_VIBRATE = "savedVibrate";
+    private static final String KEY_HAS_SAVED_SUB_STATES = "hasSavedSubStates";
 
     @Override
     protected int getLayoutId() {
@@ -137,15 +149,30 @@
         mViewBinding.cbMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master switch drives the other two: turning it off clears sound and vibrate
-                // in both the model and the UI, and turning it on sets both.
+                // The master switch drives the other two. Turning it off remembers the current
+                // sound and vibrate states and then clears both in the model and the UI. Turning
+                // it on restores the remembered states; a sub-toggle that is already checked stays
+                // checked, and with nothing remembered both are set.
                 model.setSettingMsgNotification(isChecked);
+                boolean sound;
+                boolean vibrate;
+                if (isChecked) {
+                    sound = mViewBinding.cbSound.isChecked() || !hasSavedSubStates || savedSound;
+                    vibrate = mViewBinding.cbShock.isChecked() || !hasSavedSubStates || savedVibrate;
+                    hasSavedSubStates = false;
+                } else {
+                    savedSound = mViewBinding.cbSound.isChecked();
+                    savedVibrate = mViewBinding.cbShock.isChecked();
+                    hasSavedSubStates = true;
+                    sound = false;
+                    vibrate = false;
+                }
                 // setChecked fires the listeners of cbSound and cbShock when their state changes,
                 // so those listeners run too; they write the same value, so the calls do not loop.
-                mViewBinding.cbSound.setChecked(isChecked);
-                model.setSettingMsgSound(isChecked);
-                model.setSettingMsgVibrate(isChecked);
-                mViewBinding.cbShock.setChecked(isChecked);
+                mViewBinding.cbSound.setChecked(sound);
+                model.setSettingMsgSound(sound);
+                model.setSettingMsgVibrate(vibrate);
+                mViewBinding.cbShock.setChecked(vibrate);
             }
         });
         //声音
@@ -153,9 +180,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSettingMsgSound(isChecked);
-                // Turning sound on also turns the master on, and through cbMsg's listener vibrate
-                // is checked as well; for example, with all three off, checking sound leaves all
-                // three on. Turning sound off leaves the others alone.
+                // Turning sound on also turns the master on, and cbMsg's listener then restores
+                // vibrate to the state remembered when the master was switched off; with nothing
+                // remembered, for example all three off when the screen opened, checking sound
+                // leaves all three on. Turning sound off leaves the others alone.
                 if (isChecked) {
                     model.setSettingMsgNotification(isChecked);
                     mViewBinding.cbMsg.setChecked(isChecked);
@@ -168,7 +196,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSettingMsgVibrate(isChecked);
                 // Same rule as for sound: enabling vibrate re-enables the master, which in turn
-                // checks sound as well.
+                // restores sound to its remembered state, or checks it when nothing is remembered.
                 if (isChecked) {
                     model.setSettingMsgNotification(isChecked);
                     mViewBinding.cbMsg.setChecked(isChecked);
@@ -223,6 +251,24 @@
         if (alertClear != null && alertClear.isVisible()) {
             alertClear.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered sound and vibrate states across recreation, e.g. rotation.
+        outState.putBoolean(KEY_SAVED_SOUND, savedSound);
+        outState.putBoolean(KEY_SAVED_VIBRATE, savedVibrate);
+        outState.putBoolean(KEY_HAS_SAVED_SUB_STATES, hasSavedSubStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so view state restoration cannot overwrite the remembered values.
+        savedSound = savedInstanceState.getBoolean(KEY_SAVED_SOUND, false);
+        savedVibrate = savedInstanceState.getBoolean(KEY_SAVED_VIBRATE, false);
+        hasSavedSubStates = savedInstanceState.getBoolean(KEY_HAS_SAVED_SUB_STATES, false);
     }
 
     //退出登录，注销登录
